The article list only ever shows the articles that were in the panels at the moment the binder was built. When a panel later gains or loses articles, or more panels arrive in the same list, the rows stay stale until the whole binder is rebuilt. On top of that, a panel that has no article list yet, or a missing panel list, crashes the screen at construction time. The list should always reflect the panels' current contents, in the same panel order. Panels without articles, or no panels at all, should simply contribute no rows.

Today the constructor walks the panels once and calls `addAll(i.getArticles())` into an `ArrayList` that is stored in the protected `articles` field. After that, `getItemCount` returns `articles.size()` and `bindViewHolder` calls `articles.get(position)`, so both work only from that snapshot. The comments already admit the two consequences: articles added to a panel later never show up, and a panel whose `getArticles` returns null makes `addAll` throw a `NullPointerException`. A null panel list makes the for-each loop throw as well. The three adapters that build this binder all pass a panel list straight from a loaded entity (`data.getPanel()`, `info.getPanel()`, `info.getExtract()`), which is probably the same list object that later loads fill in.

The root cause is the copy itself. Fixing it by adding a "refresh" method that rebuilds the copy would need every adapter to remember to call it, and it would still go stale between calls. The code suggests a better fit: both `getItemCount` and `bindViewHolder` already go through the `articles` field and only ever use `size()` and `get(int)`. If that field becomes a live list that computes size and lookup from the panels on each call, neither method needs to change, and the data is always current.

So I keep a reference to the panel list the constructor receives, in a new private final field, and point `articles` at a small private inner class extending `java.util.AbstractList`. Its `size()` sums the sizes of each panel's article collection. Its `get(int)` walks the panels, subtracting each panel's size from the requested position until the position falls inside one. Then it steps through that panel's articles to the remaining offset. I type each panel's articles as `Collection<? extends CompetitionInfo.Panel.Articles>` and use iteration rather than indexed access. The current `addAll` call only shows that `getArticles` returns a collection of articles, so this works whether it is a `List` or not. The panels are probably small, so the linear walk per bind costs nothing noticeable.

I considered making the field hold the panels and rewriting `getItemCount` and `bindViewHolder` to do the position mapping inline. But `articles` is protected, and subclasses may read it. Keeping it as a `List<CompetitionInfo.Panel.Articles>` that reads through the panels preserves its name, type and ordering for readers. The one thing that changes is that the list is read-only: a subclass that wrote into `articles` would now get an `UnsupportedOperationException`. Whether any subclass does that still has to be checked. The field's doc comment says the list is read-only.

The null handling falls out naturally once the list is live. A panel whose `getArticles` is null contributes zero to the size and is skipped during lookup, and a null panel list gives size zero. This matters more with a live view than with a snapshot. A panel that is created before its articles arrive is a normal transient state, not an error, so it should show no rows rather than crash. A null panel element inside the list is not guarded; that still fails as before.

For an example, take panel A with articles a0, a1 and panel B with b0, b1, b2. Today the snapshot is [a0, a1, b0, b1, b2], the count is 5, and position 3 gives b1. Under the live list the count is 2 + 3 = 5. Position 3 is not below A's size of 2, so it becomes offset 1 in B, which is also b1. Now suppose b3 is appended to B after construction. Today the count stays 5 and b3 never appears. With the live list the count is 6 and position 5 gives b3. If A's `getArticles` returns null, today the constructor throws. Now the count is 3, and position 0 gives b0.

An out-of-range position should still fail the way `ArrayList.get` does. So `get` throws `IndexOutOfBoundsException` for a negative position or one beyond the total, with a message that includes the current size. The exception type stays the same; only the wording differs. The binder still does not notify the recycler adapter itself. The owning adapter probably already calls a notify method after new data arrives, and that call now causes the fresh contents to be shown instead of the old snapshot.

Beyond the new inner class and field, a few other things change. The constructor stops copying and stores the panels. The `ArrayList` import is no longer needed, and `AbstractList` and `Collection` are imported. The file header comment and the constructor and field comments currently describe a one-time copy and the `NullPointerException`. Those become false and must be rewritten to describe the read-through behaviour and the empty-panel treatment. `bindArticle`, `newViewHolder` and the click handling stay as they are.

A test should build a binder over two panels of sizes 2 and 3 and check the count and the element at every position, especially the boundary at position 2. It should then append to the second panel and check that the count and the new last element follow without a new binder. It should also check that adding a whole panel to the list shows up. Further cases: a panel with a null article list is skipped, a null panel list gives a count of 0, `get` at the current size throws `IndexOutOfBoundsException`, and `add` on `articles` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each article of every panel given to the constructor: the row shows the
  * article title, and a tap opens ArticleWebviewActivity with that article's id. The constructor
- * copies the articles once into a single list, and getItemCount and bindViewHolder both read from
- * it. Rows are inflated from number_list_item and wrapped in BaseRecyclerAdapter.BaseViewHolder.
+ * keeps the panels themselves, and getItemCount and bindViewHolder both read through them, so
+ * articles or panels added later show on the next refresh. Rows are inflated from
+ * number_list_item and wrapped in BaseRecyclerAdapter.BaseViewHolder.
  */
 package cn.pririrex.www.binder;
 
@@ -19,7 +20,8 @@
 
 import com.app.vipc.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,19 +29,24 @@
  */
 public class ArticleBinder extends com.marshalchen.ultimaterecyclerview.b.a_2<com.marshalchen.ultimaterecyclerview.e> {
     /**
-     * Articles in panel order. For example, panel A with 2 articles and panel B with 3 give
-     * positions 0–1 from A and 2–4 from B.
+     * Articles in panel order, read through from the panels on every access. For example, panel
+     * A with 2 articles and panel B with 3 give positions 0–1 from A and 2–4 from B; if B later
+     * gains a fourth article, position 5 appears. The list is read-only.
      */
-    protected List<CompetitionInfo.Panel.Articles> articles = new ArrayList<>();
+    protected List<CompetitionInfo.Panel.Articles> articles;
+
+    /**
+     * The panels given to the constructor, kept by reference so that later changes show.
+     */
+    private final List<CompetitionInfo.Panel> panels;
 
     public ArticleBinder(com.marshalchen.ultimaterecyclerview.d ultimateRecyclerViewAdapter, List<CompetitionInfo.Panel> panels) {
         super(ultimateRecyclerViewAdapter);
-        // The articles are copied once here, so articles added to a panel later do not appear. A
-        // panel whose getArticles returns null makes ArrayList.addAll throw a
-        // NullPointerException.
-        for (CompetitionInfo.Panel i : panels) {
-            this.articles.addAll(i.getArticles());
-        }
+        // The panels are kept, not copied, so articles added to a panel (or panels added to the
+        // list) after construction show on the next getItemCount and bind. A null panel list, or
+        // a panel whose getArticles returns null, counts as having no articles.
+        this.panels = panels;
+        this.articles = new PanelArticleList();
     }
 
     @Override
@@ -77,4 +84,48 @@
             }
         });
     }
+
+    /**
+     * Read-only list over the articles of every panel, in panel order. It holds no copy: size and
+     * get walk the panels each time, so it always matches their current contents.
+     */
+    private class PanelArticleList extends AbstractList<CompetitionInfo.Panel.Articles> {
+        @Override
+        public CompetitionInfo.Panel.Articles get(int location) {
+            if (location >= 0 && panels != null) {
+                int remaining = location;
+                for (CompetitionInfo.Panel panel : panels) {
+                    Collection<? extends CompetitionInfo.Panel.Articles> panelArticles = panel.getArticles();
+                    if (panelArticles == null) {
+                        continue;
+                    }
+                    if (remaining >= panelArticles.size()) {
+                        remaining -= panelArticles.size();
+                        continue;
+                    }
+                    for (CompetitionInfo.Panel.Articles article : panelArticles) {
+                        if (remaining == 0) {
+                            return article;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size());
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            if (panels != null) {
+                for (CompetitionInfo.Panel panel : panels) {
+                    Collection<? extends CompetitionInfo.Panel.Articles> panelArticles = panel.getArticles();
+                    if (panelArticles != null) {
+                        size += panelArticles.size();
+                    }
+                }
+            }
+            return size;
+        }
+    }
 }
